When a reference image is set, the request sends the picture at whatever dimensions and shape the file has, yet describes it with the width and height the user selected. A landscape photo used for a square result is therefore declared as a square it is not, and a large photo is loaded and sent in full.

Make the reference image that is sent match the selected size. Keep its proportions and its center, and let the excess at the edges go. Avoid loading large photos at full resolution. An unreadable reference should still close the loading dialog and show the existing message.

In the reference branch, the file at `referenceImagePath` goes straight through `BitmapFactory.decodeFile`, and the resulting bitmap is re-encoded as JPEG at quality 100 and sent as Base64. Nothing there looks at the bitmap's own dimensions. The `PAIImageBase64` object is then built with the width and height of `selectedSize`, so the numbers beside the data describe the wanted output and not the picture. The two agree only when the user happens to pick a file of exactly the selected size.

With a 4000x3000 photo and a selected size of 512x512, the present lines decode all twelve million pixels and pass that image on with 512 and 512 as its dimensions. I can't tell from this code what the service does with the mismatch. It probably either stretches the picture or crops it by its own rule, and in both cases the user has no say and the app makes a false statement about its own data. The cost is plain regardless: a full-size bitmap in memory and a long Base64 string, for a result of 512x512.

There are two ways to make the numbers true. One is to declare the bitmap's real dimensions, which is a smaller change but still sends the full photo and leaves the difference in shape to the service. The other is to make the picture fit the numbers. I prefer the second, because the selected size is what the user asked for, and the values given to `PAIImageBase64` then stay exactly as they are today. Only the image data changes to match them.

For the fit itself, plain scaling to the selected width and height would distort faces and objects whenever the aspect ratios differ. Padding would put bars into the reference, and the model might well reproduce them. A center crop keeps the proportions and usually keeps the subject, at the price of losing some of the edges. That price is visible to the user, so the comments should state the crop openly.

I split the work into two private functions. `loadReference` reads the bounds first with `inJustDecodeBounds`, then doubles `sampleSize` as long as both halved dimensions still cover the target, and decodes with that value. `cropToSize` takes the larger of the two ratios between target and source as its scale, derives the centered region that fills the target, and lets `Bitmap.createBitmap` crop and scale it in one call with filtering on. The sampling never takes the decoded bitmap below the target unless the file was already smaller, so it costs no useful detail.

For the 4000x3000 photo and 512x512, a sample size of 4 still covers the target with 1000x750, while 8 would give a width of 500, so the loop stops at 4. The larger ratio is 512/750, the cropped region is 750x750 starting at x 125 and y 0, and the bitmap that comes out is 512x512. The declared dimensions and the data now agree, and the full-resolution bitmap is never created.

A small reference takes the other path. A 600x400 file with a selected size of 512x768 gets no sampling, because half of 600 is already below 512. The scale is 1.92, and the region is 267x400 after rounding, starting at x 166. It is enlarged to 512x768. Enlarging adds no detail, but the declared size has to be true for small files as well. Because the region is rounded to whole pixels, I compute the matrix scale for each axis from the rounded region, so the output lands on the target exactly. The two axis scales can then differ by a tiny amount, which nobody will notice. The region is also kept between 1 and the source dimension, so an extremely narrow picture can't produce an empty crop.

The failure path must not change. When the file can't be read, the bounds pass leaves no usable dimensions, the loop doesn't run, and the second decode returns null. `loadReference` passes that null on, and the existing `run` block dismisses the dialog and shows the same toast. The one difference in order is that `selectedSize` is now read before decoding instead of after it. A missing selection already breaks this branch for a readable file, so I accept that.

The fragment calls `GenerateImageAction(this).invoke()`, so the constructor and `invoke` keep their signatures and the feature needs nothing from the caller. Rotation stored as metadata in a photo is a separate matter: `decodeFile` doesn't apply it today, and the crop works on the pixels as decoded.

A test should pin the output dimensions for a landscape, a portrait and an undersized source, each against a target of a different shape. It should also check that the crop is centered, for instance with a picture whose outer bands have a distinct color that must be gone from the result. A source already at the selected size should come through uncropped and unscaled, and a missing file should still end in the dismissed dialog and the toast.

@@ -2,13 +2,15 @@
  * Builds and sends a text-to-image request from the fragment's view model when invoked as a
  * no-argument function. The prompt joins the input text and style description, and the config
  * carries scale, ddim steps and the selected size. When a reference image path is set, the config
- * also carries strength and the reference image as Base64. The request goes to PAISdk's service
+ * also carries strength and the reference image, cropped and scaled to the selected size, as
+ * Base64. The request goes to PAISdk's service
  * with a GenerateImageCallback, which carries the result on to download and saving.
  */
 package com.garnetor.beautyoneclickphoto.module.bot
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import com.bytedance.sdk.pai.PAISdk
 import com.bytedance.sdk.pai.model.PAIImageBase64
 import com.bytedance.sdk.pai.model.PAILogoInfo
@@ -18,6 +20,7 @@
 import com.garnetor.beautyoneclickphoto.utils.Base64Encoder
 import app.toast.showShortToastForFragment
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 class GenerateImageAction(private val fragment: AiTextGeneratedGraphFragment) : () -> Unit {
     /**
@@ -46,10 +49,16 @@
                 .height(fragment.viewModel.selectedSize.value!!.height)
                 .build()
         } else {
-            // The reference image is re-encoded as JPEG at quality 100 and sent as Base64, with
-            // the selected width and height. A reference that can no longer be read ends the
-            // request here, as the service's errors do.
-            val bitmap = BitmapFactory.decodeFile(fragment.viewModel.referenceImagePath) ?: run {
+            // The reference image is cropped around its center and scaled to the selected width
+            // and height, then re-encoded as JPEG at quality 100 and sent as Base64. A reference
+            // that can no longer be read ends the request here, as the service's errors do.
+            val targetWidth = fragment.viewModel.selectedSize.value!!.width.toInt()
+            val targetHeight = fragment.viewModel.selectedSize.value!!.height.toInt()
+            val bitmap = loadReference(
+                fragment.viewModel.referenceImagePath,
+                targetWidth,
+                targetHeight
+            ) ?: run {
                 fragment.loadingDialog!!.dismiss()
                 fragment.showShortToastForFragment("生成图片失败，参考图无法读取")
                 return
@@ -69,8 +78,8 @@
                 .binaryDataBase64(
                     PAIImageBase64(
                         base64Image,
-                        fragment.viewModel.selectedSize.value!!.width.toInt(),
-                        fragment.viewModel.selectedSize.value!!.height.toInt()
+                        targetWidth,
+                        targetHeight
                     )
                 )
                 .build()
@@ -88,4 +97,41 @@
         PAISdk.service()
             .text2ImageCompletions(unlockModel, text2ImageCompletionsReq, GenerateImageCallback(fragment))
     }
+
+    /**
+     * Reads the image at [path] and fits it to the target size, or returns null when it can't be
+     * read. Large files are decoded at a reduced resolution that still covers the target.
+     */
+    private fun loadReference(path: String?, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth &&
+            bounds.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        return cropToSize(decoded, targetWidth, targetHeight)
+    }
+
+    /**
+     * Cuts the largest centered region with the target's aspect ratio out of [source] and scales
+     * it to exactly the target size. Smaller images are enlarged.
+     */
+    private fun cropToSize(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val scale = maxOf(
+            targetWidth.toFloat() / source.width,
+            targetHeight.toFloat() / source.height
+        )
+        val cropWidth = (targetWidth / scale).roundToInt().coerceIn(1, source.width)
+        val cropHeight = (targetHeight / scale).roundToInt().coerceIn(1, source.height)
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        // Scaled from the rounded region, so that the result has exactly the target size.
+        val matrix = Matrix()
+        matrix.setScale(targetWidth.toFloat() / cropWidth, targetHeight.toFloat() / cropHeight)
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true)
+    }
 }
